When the unpaid-order screen cannot fetch its order because the network fails, it only shows a brief toast. After that it sits there with no order and a disabled pay button, and the only way forward is to leave and open it again.

Please let people recover in place. The screen should keep showing the error and the order number, with a refresh symbol, and a tap on the error should fetch the order again. Coming back to the screen after a failure should do the same. A promotional message that has already arrived must not be lost by retrying.

The order is requested from exactly one place, the presenter.loadOrder(orderNo) call at the end of onCreate. If that request fails, onOrderError shows a toast with the message from ResponseHandlers.getNetworkErrorMessage and logs the error, and nothing else happens. The comment above it says as much: the activity stays open with the pay button still disabled.

That leaves a dead end. The toast disappears, the screen keeps whatever its layout starts with, and nothing tells the user that loading has failed rather than being slow. Nothing on the screen can repeat the request either. For a payment screen this matters, because a brief loss of signal forces the user out and back in just to pay.

The smallest useful recovery has two parts: a lasting sign of the failure, and a way to ask again. For the sign I use orderStatusTv. It is the place where the order's state is read, and without an order the honest state is the error itself. I also fill orderNoTv from the orderNo field, which is known before any request goes out, so the user can see which order failed to load.

I considered reusing the pay button as the retry control. I reject that: a button whose label is about paying should not sometimes mean reload, and enabling it without an order would weaken the rule that it stays disabled until one is there. Closing the screen on failure, as onOrderLoaded does for an unsuccessful response, is no better, since it only automates the detour.

The tap needs a cue, and I would rather not depend on wording that has to be translated. A platform refresh drawable beside the error message works in any language. I set it with setCompoundDrawablesWithIntrinsicBounds, which has been available since very early Android versions. If the layout already gives that text view a drawable, it would be replaced after a failure, so the layout should be checked; the normal path never touches it.

The click listener is attached in code, only while a failure is showing. The alternative is another id in the OnClick annotation, but then the status line would be clickable all the time, and the binding class that calls onClickCallbackSample would have to change too. Attaching on failure and detaching on retry keeps the line inert in every other state.

People often fix a connection by switching to the system settings and coming back. So onRestart also goes through the retry method. It runs only when a stopped activity returns, not on the first start, so it cannot double the request from onCreate. The override is public, which is legal whatever visibility the base class gives the method, and matches the looser visibility that is always allowed when overriding.

One field, orderLoadFailed, decides whether a retry is allowed. It is false at first, becomes true in showOrderLoadError, and goes back to false as soon as a retry starts. A second tap, or a return to the screen while the repeated request is running, therefore does nothing. Returning to a screen whose order is loaded does nothing either, which is important because the user may be coming back from a payment step, and reloading there is a different question.

The promotional message needs care, because loadOrder currently requests it every time along with the order. Called twice as it stands, it would fetch the message again, and both failure paths call showAlipayEventTip(null). Suppose the message "Save 5 today" arrives, the order request fails, and the retry happens while the network is still down: the second message request fails too and wipes a text that was already on screen.

So the presenter remembers in eventTipRequested whether the message is in flight or has arrived. loadOrder asks for it only when the flag is false, and an unsuccessful response or an error resets the flag. This also covers the case where the first message request is still running when the user retries the order: no second one is started, so a late failure cannot clear an earlier success. If the message failed along with the order, the retry fetches both.

Take order number D1001 opened offline. Today the toast shows, the pay button stays disabled, and every later tap on the status line or return to the screen sends nothing. With the new lines, orderNoTv reads D1001, the status line holds the error with the refresh symbol, and orderLoadFailed is true. One tap sets it to false, clears the line and calls loadOrder("D1001") again; a second tap right after it returns at once.

If that repeated request fails as well, onOrderError runs again, shows its toast again and puts the error back, so the user can try as often as needed. If it gets an unsuccessful answer from the server, onOrderLoaded handles it in the way it already does and the screen closes. I keep that difference, since a refusal from the server is unlikely to change by asking again, while a lost connection is.

An exception thrown while the loaded order is being displayed probably also ends up in onOrderError, because the subscription library usually routes it there. The screen would then offer a retry over a partly filled page, which is acceptable: the status line says something went wrong. Clearing that line when the retry starts also keeps an old error from looking like the result of the new request.

A test should make the order request fail and check that the status line keeps the message, that the order number is shown and that the pay button is disabled. It should then click the line twice and expect only one further order request. Two more cases are worth pinning: stopping and restarting the activity after a failure sends one request and after a success sends none, and a promotional message that arrived before the order failed is still shown after a retry that fails.

@@ -6,6 +6,9 @@
  * button; it also starts a balance request whose result only updates text. The pay button hands an
  * order info object to one of two payment tasks, chosen by payByAlipay. The presenter is an inner
  * class and calls back into this activity's fields and methods directly.
+ *
+ * If the order request fails, the status line keeps the error on screen. Tapping that line, or
+ * leaving the screen and coming back to it, sends the request again.
  */
 package com.prirezo.ui.digital;
 
@@ -113,6 +116,11 @@
     private long lastClickTime=0;
     //判断是否是人民币类型
     private Boolean isCnyOrder = false;
+    /**
+     * True from a failed order request until the next retry starts. It is false while a request is
+     * running and after the order has loaded, so a retry can never overlap another request.
+     */
+    private boolean orderLoadFailed = false;
 
     public static Intent getStartIntent(Context context, String orderNumber) {
         Intent intent = new Intent(context, PayDigitalOrderActivity.class);
@@ -142,6 +150,16 @@
             return;
         }
         presenter.loadOrder(orderNo);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats an order request
+     * that failed. A screen whose order is loaded or still on its way is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedOrderLoad();
     }
 
     /**
@@ -276,6 +294,37 @@
     }
 
     /**
+     * Keeps a failed order request visible after its toast is gone. The status line shows the
+     * error with a refresh symbol and becomes tappable; the order number comes from the intent,
+     * because there is no order to read it from.
+     */
+    private void showOrderLoadError(Throwable error) {
+        orderLoadFailed = true;
+        orderNoTv.setText(orderNo);
+        orderStatusTv.setText(ResponseHandlers.getNetworkErrorMessage(error));
+        orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        orderStatusTv.setOnClickListener(v -> retryFailedOrderLoad());
+    }
+
+    /**
+     * Requests the order again, but only if the last request failed. The flag is cleared before
+     * the request is sent, so a second tap does not send another one.
+     */
+    private void retryFailedOrderLoad() {
+        if (!orderLoadFailed) {
+            return;
+        }
+        orderLoadFailed = false;
+        // Back to a plain, empty status line: showOrder fills it on success, and another failure
+        // puts the error back.
+        orderStatusTv.setOnClickListener(null);
+        orderStatusTv.setClickable(false);
+        orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        orderStatusTv.setText(null);
+        presenter.loadOrder(orderNo);
+    }
+
+    /**
      * The pay type value sent is 1000 when payByAlipay is true and 500 otherwise. The same flag
      * picks the task class. Both tasks get a weak reference to this activity, and the balance task
      * also gets the price and the loaded balance.
@@ -302,6 +351,12 @@
 
         private static final String TAG = "PayDigitalOrderPresenter";
         /**
+         * True while the promotional message is being fetched and after it has arrived. A failure
+         * resets it, so that the next order request asks for the message again.
+         */
+        private boolean eventTipRequested = false;
+
+        /**
          * The response data is cast to String, matching the String converter set up in
          * loadAlipayEventMessage. On failure the tip text is set to null, which empties it.
          */
@@ -309,11 +364,13 @@
             if (response.isSuccess()) {
                 showAlipayEventTip((String) response.getData());
             } else {
+                eventTipRequested = false;
                 showAlipayEventTip(null);
             }
         }
 
         private void onAlipayEventError(Throwable throwable) throws Exception {
+            eventTipRequested = false;
             showAlipayEventTip(null);
         }
 
@@ -331,10 +388,12 @@
         }
 
         /**
-         * After a network error the activity stays open with the pay button still disabled.
+         * After a network error the activity stays open with the pay button still disabled. The
+         * error stays on the status line, from where the user can send the request again.
          */
         private void onOrderError(Throwable error) throws Exception {
             view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(error));
+            showOrderLoadError(error);
             Logger.e(TAG, error);
         }
 
@@ -363,10 +422,15 @@
 
         /**
          * Sends two independent requests, the promotional message and the order, and either may
-         * finish first.
+         * finish first. When the order is requested again after a failure, the message is fetched
+         * only if it is neither on its way nor already shown; otherwise a second request that
+         * fails would clear a message the user can already see.
          */
         public void loadOrder(String orderNumber) {
-            loadAlipayEventMessage();
+            if (!eventTipRequested) {
+                eventTipRequested = true;
+                loadAlipayEventMessage();
+            }
             addDisposable(new RetrofitWrapper.Builder()
                     .build()
                     .getApi().getDigitalOrder(orderNumber)
